In the tab layer editor, a name typed into the table is accepted even when another layer already has that exact name, leaving two rows that cannot be told apart by name. Typing a taken name should still work, but the layer should end up with a numbered variation that no other row uses. Blank names, and names confirmed without change, should stay exactly as entered.

When a value arrives for column 2, the model passes the typed string straight to layer.setName and then calls notifyChanged on the owner's layers. Nothing between the cell and the layer looks at the other rows, so the same name can be given to any number of layers. The table is where a user picks out a layer by its name, and two identical entries defeat that. This branch is the right place to act, because it has both the typed text and the row it belongs to, and the model can reach every other layer through the owner.

I considered refusing a taken name, but setValueAt returns nothing, so a refusal there would simply drop what the user typed without any explanation. Adding a number keeps the typed text recognisable and shows at once what happened. The number starts at 2 and climbs until no other row has the result. With a finite list of layers that search always ends, and a plain scan per attempt is cheap enough for something that happens once per typed name.

Take a table where row 0 is named "Casing" and the user types "Casing" into row 2. Today row 2 is also set to "Casing". With the change it is set to "Casing 2", or to "Casing 3" if a third row already holds "Casing 2". Typing "Lining" when no other row uses it gives "Lining" both before and after. The comparison is exact, so "casing" next to "Casing" is left alone; the two are visibly different, and I would rather not alter a name the user can already distinguish.

Some inputs need care. The row being edited has to be left out of the scan, so that retyping "Casing" over "Casing 2" yields "Casing 2" again and doesn't move on to 3. A layer list may also already contain duplicates, for instance from earlier work. Opening such a cell and confirming it unchanged should not rename the layer, so a value equal to the layer's current name passes through as it is. Blank text passes through too, since a bare number after nothing is no useful name, and a null value is still handed on to setName as it is now.

The second argument to setName and the notifyChanged call stay as they are, and the branches for the other columns need no change. A test should pin down the first free number, the gap left by the edited row itself, an unchanged duplicate staying put, blank text, and an unused name arriving untouched. It should also check that the other layer keeps its own name. Names assigned outside this table are not covered by the rule, which probably suits loaded data best.

@@ -143,7 +143,8 @@
             this.owner.applyLayerOption(layer, (Boolean)aValue);
         }
         if (column == 2) {
-            layer.setName((String)aValue, false);
+            // A name that another row already uses gets a number added to it.
+            layer.setName(this.distinctName((String)aValue, row), false);
             this.owner.layers.notifyChanged();
         }
         if (column == 3) {
@@ -162,4 +163,29 @@
             this.owner.layerTableModel.fireTableDataChanged();
         }
     }
+    /**
+     * Returns the typed name, or the typed name followed by the first number from 2 upwards that
+     * makes it differ from the names of all other rows. Blank names and names that the row already
+     * has are returned as typed, so confirming a cell without changing it never renames a layer.
+     */
+    private String distinctName(String typed, int row) {
+        if (typed == null || typed.trim().isEmpty())
+            return typed;
+        if (typed.equals(this.owner.layers.getLayerAt(row).getName()))
+            return typed;
+        String candidate = typed;
+        for (int number = 2; this.isNameUsedElsewhere(candidate, row); number++)
+            candidate = typed + " " + number;
+        return candidate;
+    }
+    /**
+     * Whether any row other than the given one has exactly this name.
+     */
+    private boolean isNameUsedElsewhere(String name, int row) {
+        for (int i = 0; i < this.getRowCount(); i++) {
+            if (i != row && name.equals(this.owner.layers.getLayerAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
 }
